The friend-sync service never finishes on its own after a successful download. Only a failed request stops it. After records are saved, or when the server returns nothing usable, it stays alive in the background. It also keeps the base restart behaviour after being killed. Each new start sends another full download, even while one is still running, so overlapping starts fetch and write the same data twice. The service should run one update at a time and stop once that update is truly finished. Starts that arrive during an update should be folded into it.

Today `onStartCommand` builds a `MyHttpRequest` for `getAllUserLogo` on every start, presumably sending it right away. It then returns `super.onStartCommand(...)`. The callbacks split into two outcomes. `onFailure` calls `stopSelf()`. `onSuccess` either parses the JSON and spawns a thread that calls `FriendProvider.saveOrUpdateAll`, or does nothing at all when `result` is null, `obj` is empty, or the parsed array is null or empty. None of the success paths ever stops the service. A started service that is never stopped keeps running until the system kills it. The base `onStartCommand` result probably asks for a sticky restart, so the system may bring it back with a null intent, and the request fires once more with no reason.

The second weakness is overlap. The receiver that creates the intent for this service can fire again before a download finishes. Each start constructs a fresh request. Take a first start with startId 1 and a second with startId 2 arriving while the first is in flight. Today this gives two downloads and two background threads calling `saveOrUpdateAll` on the same rows. If one of them then fails, a bare `stopSelf()` ends the service while the other is still working.

I want one update in flight at a time and a stop that respects the latest start. I add two fields: `mUpdating`, which is true from the moment a request is sent until its write completes, and `mLastStartId`. At the top of `onStartCommand`, inside `synchronized (this)`, I record the start id. If an update is already running, I return right away, because the running update covers the new start. Otherwise I set the flag and go on to build the request as before. A single private `finishUpdate()` copies `mLastStartId` and clears the flag under the same lock, then calls `stopSelf(lastStartId)` outside it.

Using `stopSelf(int)` rather than plain `stopSelf()` matters for one race. The write thread may reach `finishUpdate` while the main thread is handling a new start. If the new start comes first, the flag is still set, so it is skipped, and the captured id is the new one, which stops the service properly. If it comes after the flag is cleared, it begins a fresh request with a higher id. The earlier `stopSelf(lastStartId)` then no longer matches the newest start, and the system leaves the service running. The lock keeps reading the id and clearing the flag atomic with respect to the check in `onStartCommand`.

Every path now ends in `finishUpdate`. The failure callback calls it in place of `stopSelf()`. In `onSuccess` the write thread calls it from a `finally` around `saveOrUpdateAll`, so an exception from the provider cannot leave the flag stuck on, and the branch returns after starting the thread. Every other success path falls through to a `finishUpdate()` at the end of `onSuccess`: null result, empty `obj`, null array or zero-length array. I call it as `UpdateUserFriendService.this.finishUpdate()` inside the anonymous classes, matching how `stopSelf` is already qualified and avoiding any clash with members of `MyHttpRequest`.

For the return value I switch to `START_NOT_STICKY`, both for the normal start and for the skipped one. Being restarted after a kill gains nothing here, since each broadcast from the receiver starts a fresh update anyway. A sticky restart would only repeat a download nobody asked for. The file header promised that a failed request stops the service and said nothing about stopping on the success side, so I rewrite it to describe the new lifecycle and the folding of overlapping starts. The `// Returns the base Service result.` comment would become false, so it goes too.

I considered stopping the service right after the request callback, before the write. That would tear the service down while the background thread still uses it as the context for `FriendProvider`. Stopping from the thread once the write has returned is the honest end of the work. I also considered cancelling the older request when a new start arrives. I do not rely on any cancel API on `MyHttpRequest`, and skipping duplicate starts is simpler and yields the same saved data.

Some cases need care. The flag is read and written only under `synchronized (this)`, so the main thread and the write thread never see a stale value. `mMyHttpRequest` stays a local and is still constructed exactly as before. The request still sends no parameters, and the parsing and list copying are unchanged. Callers only build an intent and start the service, so nothing they pass changes.

Tests should pin down several things. A successful response with records leads to a stop only after `saveOrUpdateAll` returns. A response whose `obj` is empty, or whose array is `[]`, stops the service without writing. A failure stops it. A second start during a running update sends no second request and is covered by the single stop. A start arriving after the flag clears keeps the service alive until its own update ends.

@@ -1,7 +1,9 @@
 /*
  * Downloads every user's logo record from the server and saves the records to FriendProvider. On
  * success the parsed FriendBean array is copied into a list and written on a new background
- * thread. A failed request stops the service, and the request sends no parameters.
+ * thread. The service stops itself once the request fails, the response holds nothing to save,
+ * or the background write has finished. A start that arrives while an update is still running
+ * sends no second request, and the request sends no parameters.
  */
 package com.telbera.meshequ.service;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class UpdateUserFriendService extends Service {
+    // True from the moment a request is sent until its database write has finished.
+    private boolean mUpdating;
+    // The newest start id, so stopping honours starts that arrived during an update.
+    private int mLastStartId;
+
     public UpdateUserFriendService() {
     }
 
@@ -37,6 +44,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            mLastStartId = startId;
+            // A running update already covers this start and stops the service when it is done.
+            if (mUpdating) {
+                return START_NOT_STICKY;
+            }
+            mUpdating = true;
+        }
         MyHttpRequest mMyHttpRequest =
                 new MyHttpRequest(MyUrl.IP + "userController.do?getAllUserLogo") {
                     @Override
@@ -56,18 +71,26 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // All records are saved in a single saveOrUpdateAll call.
-                                        FriendProvider.saveOrUpdateAll(UpdateUserFriendService.this, mFriendBeanListTemp);
+                                        try {
+                                            // All records are saved in a single saveOrUpdateAll call.
+                                            FriendProvider.saveOrUpdateAll(UpdateUserFriendService.this, mFriendBeanListTemp);
+                                        } finally {
+                                            // The service stops only after the write has returned.
+                                            UpdateUserFriendService.this.finishUpdate();
+                                        }
                                     }
                                 }).start();
+                                return;
                             }
                         }
+                        // Nothing to write, so the update is already complete.
+                        UpdateUserFriendService.this.finishUpdate();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // A failed request ends the service.
-                        UpdateUserFriendService.this.stopSelf();
+                        UpdateUserFriendService.this.finishUpdate();
                     }
 
                     @Override
@@ -75,7 +98,19 @@
 
                     }
                 };
-        // Returns the base Service result.
-        return super.onStartCommand(intent, flags, startId);
+        // A killed service is not restarted; the next start runs a fresh update instead.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Clears the running flag and stops the service, unless a newer start has begun a fresh update.
+     */
+    private void finishUpdate() {
+        int lastStartId;
+        synchronized (this) {
+            lastStartId = mLastStartId;
+            mUpdating = false;
+        }
+        stopSelf(lastStartId);
     }
 }
